Reassigning OAUTH_URL at run time has no effect on API_OAUTH_2 or API_OAUTH_2_LOGOUT. Both keep the server that was set when the companion initialised, so code that switches the OAuth server must remember to assign three properties, and missing one sends token or logout requests to the wrong server. Please make both addresses follow OAUTH_URL whenever it changes, whether or not the new value ends in a slash. An address that has been assigned directly must keep its assigned value, regardless of assignment order. The default addresses must stay the same, and the comments should describe the new behaviour.

API_OAUTH_2 and API_OAUTH_2_LOGOUT are ordinary vars whose initialisers concatenate OAUTH_URL with "oauth/token" and "logout/force/logout". Those initialisers run once, when the companion initialises, and afterwards nothing connects the three properties. The KDoc admits this and tells the reader to reassign all of them. OAUTH_URL is a public var, so assigning it looks like a complete switch of the OAuth server, but it changes neither of the addresses built from it.

The server settings in this companion are clearly meant to vary at run time: EnvModeClickListener compares ApiService.API_SERVER_URL with Environment.DEV_OUTER, so the app distinguishes environments while it runs. A partial switch is easy to write and hard to notice, because every assignment compiles and the requests still go to a valid address. I want the dependency to live in the code and not in a comment that callers have to obey.

The most direct fix would be a setter on OAUTH_URL that rewrites both derived properties. I reject it because it makes assignment order matter. A caller that today assigns API_OAUTH_2 first and OAUTH_URL second ends up with its own API_OAUTH_2, and such a setter would overwrite that value. Turning the two properties into read-only getters is worse, since any code that assigns them would stop compiling. So I keep both as vars of type String, and have each getter return a directly assigned value if there is one, and otherwise compute the address from the current OAUTH_URL. The assigned values sit in two private nullable properties that start as null.

Take B as shorthand for a scheme and host, and assign "B/auth/" to OAUTH_URL. Under the present lines API_OAUTH_2 still returns the address built from the initial OAUTH_URL. Under the new lines it returns "B/auth/oauth/token", and API_OAUTH_2_LOGOUT returns "B/auth/logout/force/logout". If API_OAUTH_2 is assigned "B/custom", it returns "B/custom" both now and afterwards, whether OAUTH_URL changes before or after that assignment, while API_OAUTH_2_LOGOUT goes on following OAUTH_URL.

Once OAUTH_URL drives the addresses at run time, its trailing slash matters more. Plain concatenation would turn "B/auth" into "B/authoauth/token", which is a plausible mistake with an unhelpful result. A small private function at the end of the file therefore adds the slash only when the base lacks one. The initial value of OAUTH_URL already ends in a slash, so the default addresses come out character for character as they do today. The function does not rewrite OAUTH_URL itself, which still reads back exactly as it was assigned.

One difference is visible to callers: code that assigns only OAUTH_URL now moves both addresses as well. That is the purpose of the change, and code that assigns all three properties gets the same results as before. A direct assignment remains in force until another one replaces it, which also matches how the properties behave today. I add no way to clear it, because code that wants the addresses to follow OAUTH_URL simply has to leave them unassigned.

Following OAUTH_URL only helps code that reads the address when it needs it. The logout endpoint takes a complete @Url argument, and the URL passed there is probably API_OAUTH_2_LOGOUT. If a caller copies that string into a field at startup, the copy will still go stale, so I document on logout that the address should be read at call time. The companion KDoc also becomes false as written, and has to describe following and direct assignment instead.

A test should first pin down both default addresses, then assign OAUTH_URL with and without the trailing slash and check that both addresses follow with exactly one slash at the join. After that it should assign API_OAUTH_2 directly and check that the value survives a further change of OAUTH_URL while the logout address moves. The order matters, because the companion is shared state and a direct assignment carries over into later checks in the same process. None of this needs a Retrofit instance or a network.

@@ -26,15 +26,29 @@
 interface ApiService {
 
     /**
-     * API_OAUTH_2 and API_OAUTH_2_LOGOUT are built from OAUTH_URL once, when the companion
-     * initialises, so reassigning OAUTH_URL later doesn't change them; they must be reassigned
-     * too.
+     * API_OAUTH_2 and API_OAUTH_2_LOGOUT are built from OAUTH_URL on every read, so reassigning
+     * OAUTH_URL moves both of them. One that is assigned directly keeps the assigned value,
+     * whether OAUTH_URL changes before or after that; the other goes on following OAUTH_URL.
      */
     companion object {
         var API_SERVER_URL: Environment = Environment.PRODUCT
         var OAUTH_URL: String = "https://api.prod.example/auth/"
-        var API_OAUTH_2: String = OAUTH_URL + "oauth/token"
-        var API_OAUTH_2_LOGOUT: String = OAUTH_URL + "logout/force/logout"
+
+        // Directly assigned addresses; null while the address follows OAUTH_URL.
+        private var oauthTokenOverride: String? = null
+        private var oauthLogoutOverride: String? = null
+
+        var API_OAUTH_2: String
+            get() = oauthTokenOverride ?: oauthAddress(OAUTH_URL, "oauth/token")
+            set(value) {
+                oauthTokenOverride = value
+            }
+
+        var API_OAUTH_2_LOGOUT: String
+            get() = oauthLogoutOverride ?: oauthAddress(OAUTH_URL, "logout/force/logout")
+            set(value) {
+                oauthLogoutOverride = value
+            }
     }
 
     // ---- login, session, account (retrofit()) ----
@@ -51,6 +65,10 @@
     @POST("operator/password/reset")
     fun resetPassword(@Body body: JsonObject): Observable<Response<OperatorSmsBean>>
 
+    /**
+     * The caller passes the full URL, such as API_OAUTH_2_LOGOUT. Read that property when making
+     * the call: a copy kept from earlier misses a later change of OAUTH_URL.
+     */
     @POST
     fun logout(@Url url: String): Observable<Response<JsonObject>>
 
@@ -713,3 +731,10 @@
     @POST("device/unbind/{appCode}")
     fun pushUnBind(@Path("appCode") appCode: String, @Query("deviceToken") deviceToken: String?): Observable<Response<JsonObject>>
 }
+
+/**
+ * Appends path to base, adding the '/' between them when base doesn't end in one. path must not
+ * start with '/'.
+ */
+private fun oauthAddress(base: String, path: String): String =
+        if (base.endsWith("/")) base + path else "$base/$path"
